When several players or waypoints lie in nearly the same direction, the locator bar prints their names and distances on top of each other, and none of them can be read. Labels on the bar should never collide. Where there isn't room for all of them, the target the player faces most directly should keep its name and distance, with the nearer one winning a tie, so that turning towards a target reveals its label. Crowded-out targets must still show their coloured square, and overlapping squares should stack by the same priority. A target with room around it should look as it does today.

Each visible target is drawn the moment it is found. The player loop and the waypoint loop both call `marker`, which works out a pixel position `mx` and immediately paints a square, a name at y 4 and a distance at y 30. Nothing remembers what has already been painted, so a call has no way to know that its text lands on somebody else's. Every name shares one row and every distance shares another, which means two targets at similar bearings always collide.

The geometry makes this common rather than rare. `HALF_SPAN` gives 100 pixels to 90 degrees, a little over one pixel per degree, while a name is easily tens of pixels wide. Two friends walking together, or a waypoint behind a player, end up as a smear of glyphs. Which text is uppermost today depends only on iteration order, and waypoints come after players, so a waypoint label is painted over a player label however far away it is.

The decision needs all the targets at once, so drawing has to be separated from finding. I keep the position maths where it is and let that method, now `addMarker`, append a small `Marker` record with pixel position, distance, name and colour to a list. Once both loops have run, `drawMarkers` sorts the list, paints the squares and then hands out room for the labels.

The priority deserves thought. Nearest target first is the obvious choice, but it has a bad property on this bar: the offset between two markers depends on the difference of their bearings, so turning the view moves both together. A distant waypoint close in bearing to a nearby player would lose its label whichever way the player turned. Ranking by distance from `CENTER` instead means that looking at something is how one reads it. Distance in blocks only breaks ties, when two markers are equally many pixels from the centre.

Take a player at the origin with yaw 0, one target at x 0, z 50 and another at x -10, z 100, and suppose both names are 40 pixels wide. The first gets `mx` 107 and `50m`; the second has a bearing of about 5.7 degrees, so it gets 113 and `100m`. Today the names cover 87 to 127 and 93 to 133 and are painted through each other, as are the distances. With the new code the first target is at the centre, so it claims 87 to 127, and the second shows only its square. If the player turns to yaw 6, the second target moves to 107 and the first to 100, and the second now carries the label.

For a spread-out case, move the second target to x -50, z 50. Its bearing is 45 degrees, so it sits at 157 and its 40 pixel name covers 137 to 177. That leaves 10 pixels after the first label, more than the `LABEL_GAP` of 4, so both are drawn with the same text, rows and colours as now. A lone target always keeps its label, because nothing has claimed any room before it.

I treat name and distance as one label, as wide as the wider of the two. Testing the rows separately would sometimes let a distance survive without its name, but a bare number beside a neighbour's name invites reading it as the neighbour's. Stacking names on extra rows is no better: the bar is only 40 pixels high, and the name, square and distance already fill it. Leaving the square in place tells the player that something is there, and turning towards it gives the rest.

A few details matter in the placement. The half width is rounded up so an odd text width stays inside the claimed span. A label that loses claims no room, so with 40 pixel labels at 107, 137 and 167 the middle one is dropped and the outer two both stay. Squares are painted in reverse priority, so where they overlap, the one faced most directly ends up on top. The list sort is stable, so targets tied on both pixel offset and distance keep their gathering order, players before waypoints. Two targets on exactly the same bearing are the one case turning cannot separate; there the nearer one is named, which seems the sensible answer.

The signature of `renderPreview` does not change, so both the HUD path through `render` and `LocatorBarPositionScreen`, which calls it directly, get the new placement without any adjustment. Everything is measured in bar pixels under the pushed pose, so the outcome does not depend on the chosen scale. The cost is a short-lived list and a comparison against the labels already kept, which is small for the number of targets a bar like this probably carries. The class description and the header comment both need to tell the new story, since not every marker has a name any more.

A test should pin down the selection rather than the pixels: two close targets yield one label and two squares, turning towards the other one swaps the label, a tie in pixel offset goes to the smaller distance, and a gap of exactly 4 pixels is accepted while 3 is not. It is also worth checking that a target outside the 90 degree limit never reaches the list, so it cannot take room from a visible one; the early return in `addMarker` ensures that.

@@ -1,11 +1,15 @@
 /*
  * Draws the locator bar in its own unscaled coordinate space. render positions it from the HUD
  * preferences and hands over to renderPreview. renderPreview pushes a translate-and-scale, draws
- * the background, track and centre tick, then one marker per visible player or waypoint through
- * marker, and pops. It also works with no player or level, drawing the empty bar.
+ * the background, track and centre tick, gathers one marker per visible player or waypoint through
+ * addMarker, has drawMarkers place them all, and pops. It also works with no player or level,
+ * drawing the empty bar.
  */
 package com.example.emoteselect.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +19,8 @@
 /**
  * The mod's own locator bar, 214 x 40 before scaling: a marker for each other player and/or
  * waypoint (by locatorBarMode) within 90 degrees of the view direction, placed by its bearing,
- * with its name above and its distance below.
+ * with its name above and its distance below. Where these labels would collide, the marker faced
+ * most directly keeps its label and the others show only their square.
  */
 public final class LocatorBarRenderer {
     private static final int WIDTH = 214;
@@ -23,6 +28,16 @@
     private static final int CENTER = WIDTH / 2;
     /** Pixels from the centre to a marker straight to the side. */
     private static final int HALF_SPAN = 100;
+    /** Smallest free space between two labels, in bar pixels. */
+    private static final int LABEL_GAP = 4;
+    /** Label priority: closest to the centre of the bar, then closest to the player. */
+    private static final Comparator<Marker> FACING_FIRST = Comparator
+            .comparingInt((Marker marker) -> Math.abs(marker.x() - CENTER))
+            .thenComparingDouble(Marker::distance);
+
+    /** A target in view: x in bar pixels, distance in blocks. */
+    private record Marker(int x, double distance, String name, int color) {
+    }
 
     private LocatorBarRenderer() {
     }
@@ -49,10 +64,11 @@
         graphics.fill(CENTER, 19, CENTER + 1, 29, 0xFFFFFFFF);
         if (client.player != null && client.level != null) {
             EmoteSelectPreferences.LocatorBarMode mode = EmoteSelectPreferences.locatorBarMode();
+            List<Marker> markers = new ArrayList<>();
             if (mode != EmoteSelectPreferences.LocatorBarMode.WAYPOINTS) {
                 for (AbstractClientPlayer other : client.level.players()) {
                     if (other != client.player) {
-                        marker(graphics, client, other.getName().getString(), other.getX(), other.getZ(), 0xFFFFFFFF);
+                        addMarker(markers, client, other.getName().getString(), other.getX(), other.getZ(), 0xFFFFFFFF);
                     }
                 }
             }
@@ -63,10 +79,11 @@
                     if (waypoint.dimension().isEmpty() || waypoint.dimension().equals(dimension)) {
                         // Aimed at the block's centre; the colour gets full alpha whatever its top
                         // byte holds.
-                        marker(graphics, client, waypoint.name(), waypoint.x() + 0.5, waypoint.z() + 0.5, 0xFF000000 | waypoint.color());
+                        addMarker(markers, client, waypoint.name(), waypoint.x() + 0.5, waypoint.z() + 0.5, 0xFF000000 | waypoint.color());
                     }
                 }
             }
+            drawMarkers(graphics, client, markers);
         }
         graphics.pose().popMatrix();
     }
@@ -75,7 +92,7 @@
      * Yaw 0 looks towards +z and grows turning right, so a target 90 degrees to the right sits
      * HALF_SPAN px right of the centre.
      */
-    private static void marker(GuiGraphicsExtractor graphics, Minecraft client, String name, double x, double z, int color) {
+    private static void addMarker(List<Marker> markers, Minecraft client, String name, double x, double z, int color) {
         double dx = x - client.player.getX();
         double dz = z - client.player.getZ();
         // atan2(-dx, dz) gives 0 for a target at +z and 90 for one at -x, matching the yaw.
@@ -87,9 +104,30 @@
         if (Math.abs(relative) > 90.0) return;
         // A target 20 degrees to the right gives 107 + round(22.2) = 129.
         int mx = CENTER + (int) Math.round(relative / 90.0 * HALF_SPAN);
-        graphics.fill(mx - 2, 21, mx + 3, 27, color);
-        graphics.centeredText(client.font, name, mx, 4, color);
         // Horizontal distance only; height is ignored.
-        graphics.centeredText(client.font, String.format(Locale.ROOT, "%dm", Math.round(Math.hypot(dx, dz))), mx, 30, 0xFFB8C7E6);
+        markers.add(new Marker(mx, Math.hypot(dx, dz), name, color));
+    }
+
+    /** Draws every marker's square, and the labels that fit without touching a more important one. */
+    private static void drawMarkers(GuiGraphicsExtractor graphics, Minecraft client, List<Marker> markers) {
+        markers.sort(FACING_FIRST);
+        // Squares go down in reverse, so the one faced most directly ends up on top.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            graphics.fill(marker.x() - 2, 21, marker.x() + 3, 27, marker.color());
+        }
+        // Left and right edges of the labels drawn so far.
+        List<int[]> taken = new ArrayList<>();
+        for (Marker marker : markers) {
+            String distance = String.format(Locale.ROOT, "%dm", Math.round(marker.distance()));
+            // Name and distance stand or fall together; rounded up so an odd width stays inside.
+            int half = (Math.max(client.font.width(marker.name()), client.font.width(distance)) + 1) / 2;
+            int left = marker.x() - half;
+            int right = marker.x() + half;
+            if (taken.stream().anyMatch(span -> left - LABEL_GAP < span[1] && right + LABEL_GAP > span[0])) continue;
+            taken.add(new int[] {left, right});
+            graphics.centeredText(client.font, marker.name(), marker.x(), 4, marker.color());
+            graphics.centeredText(client.font, distance, marker.x(), 30, 0xFFB8C7E6);
+        }
     }
 }
